The file picker loses the user's place. Whenever the activity is recreated, for example after a rotation, it starts again from the intent path or the last visited folder, even if the user was deep inside a folder or inside an archive. Moving between folders is rough as well: a newly entered folder can open scrolled to wherever the previous list stood, and going back up starts the parent at an arbitrary spot.

The picker should come back to the location it was showing when it is recreated. Each folder should reopen where the user left it. A new folder should start at the top. Going up should bring the folder or archive entry the user came from into view.

The picker keeps its whole position in `mDirectory`, but nothing ever persists it. `onCreate` ignores `savedInstanceState`. It builds `mDirectory` from `PrefManager.getInstance().getLastVisitedDir()`, falls back to `/sdcard/` and `/`, and finally lets `EXTRA_FILE_PATH` override the result. The last visited folder is only written when a file is actually opened. So if the activity is recreated while the user is browsing, they land back at the old starting point. Suppose they are inside `/sdcard/lib.zip` at the inner folder `src/main/`. After recreation the picker shows whatever folder was last stored when a file was opened, and the archive and inner folder are gone.

The scroll position has a similar problem. Every listing clears `mFiles` in place and calls `mAdapter.notifyDataSetChanged()`. A ListView that is only told its data changed probably keeps its first visible row. Entering a subfolder from row 40 of a long list then opens the subfolder part way down. Going back up leaves the parent at whatever offset the child list had, not where the user was. Nothing records where the user stood in each location, so nothing can send them back there.

I want three behaviours. A recreated picker returns to the location it was showing. Each location remembers its first visible row and restores it the next time it is listed. A location with no remembered row starts at the top, except when the user has just climbed out of a child; then the row leading back to that child is selected. That last rule matters because the picker often starts deep, in the last visited folder. Pressing Back there reaches parents the user has never scrolled.

To remember positions I need a stable key for a location. `mDirectory` takes three shapes: a plain folder, an archive file at its top level, and an `ArchiveFile` for a folder inside an archive. For `ArchiveFile` the key is its `getArchive()` value, a `!`, and `getOriginalFileName()`. For anything else it is `getAbsolutePath()`. List rows are the same kinds of objects: `SourceFile` rows for folders, `ArchiveFile` rows built from the entry name and the archive path, and a plain `File` parent row at an archive's top level. So the same key function also finds "the row that leads to the location I came from" in a fresh listing. This probably lines up because the inner folder name given to `GetArchiveFilesThread` is an original entry name taken from an earlier row. I am not relying on the thread to echo its arguments. The handler computes the key from `mDirectory`, which is always set before the thread starts.

Positions live in a `HashMap<String, Integer>` keyed that way. One helper, called just before `mDirectory` changes, stores the current first visible row and records the key of the location being left. It runs in the Back branch of `onKeyDown`, in the archive-entering branch of `onListItemClick`, and in the directory branch before `mDirectory = newFile`. The non-archive file branch finishes the activity, so it needs nothing. I also store the position in a new `onPause`, because `onResume` re-lists everything. Without that, returning from another screen would drop the user at the top.

A second helper runs after each listing is published: once in the plain-folder branch of `refreshFilesList`, and once in each of the two fill paths of the handler. It looks up the remembered row for `locationKey(mDirectory)`. If there is none and a came-from key is pending, it looks for the row with that key. Otherwise it uses row 0. It clears the came-from key and clamps the row to the current list size, because a folder can shrink between visits, then calls `setSelection`.

I considered special-casing "going up" versus "going down" and only setting the came-from key when climbing. That is unnecessary. When the user moves down, the only row whose key can equal the folder just left is the parent row at index 0. Selecting it gives exactly the desired start at the top. The ".." row in a plain folder, the `/` row inside an archive and the plain parent row at an archive's top level all go through the directory branch. They are all covered without knowing which row was clicked.

An important edge case: the archive branches start a thread and leave the previous rows on screen until the handler replies, while the loading dialog is showing. If the activity pauses or is saved during that window, the visible rows belong to the old location, and storing their offset under the new key would be wrong. So the remembering helper skips its work while `mLoadingDialog.isShowing()` or while `mFiles` is empty. Because that dialog cannot be cancelled, clicks and Back cannot arrive mid-load, so only the lifecycle callbacks can hit this case.

For recreation, `onSaveInstanceState` writes either the archive path and inner folder name, when `mDirectory` is an `ArchiveFile`, or the absolute path otherwise, plus the position map as a serializable. In `onCreate` the restore runs after the intent extras are read, so on recreation a saved location beats `EXTRA_FILE_PATH`. On a fresh start there is no bundle, and the intent path still wins as before. Callers that launch the picker with `EXTRA_FILE_PATH` see no difference on a first launch.

Restoring rebuilds an inner folder as an `ArchiveFile` from the inner name and the archive path, in the same argument order the handler uses. It rebuilds everything else as a plain `File`. I only accept a saved location whose file still exists; otherwise the normal start location stays. `onResume` then calls `refreshFilesList`, which routes an `ArchiveFile` through the inner-folder listing and an archive path through the archive listing. Nothing new is needed there.

Here is the worked example for recreation. The user is in `src/main/` of `/sdcard/lib.zip`. Today `onCreate` leaves `mDirectory` at the last visited folder and `onResume` lists that plain folder. With the change, the bundle holds `/sdcard/lib.zip` and `src/main/`, so `mDirectory` becomes that `ArchiveFile`. The resume listing runs through `GetArchiveFilesThread`. When the handler fills the rows, the row stored under `/sdcard/lib.zip!src/main/` by `onPause` is selected.

Here is the example for climbing. The picker starts at the last visited `/sdcard/code` and the user presses Back. Today `/sdcard` is listed and the view keeps whatever offset the previous list had. With the change, `/sdcard` has no remembered row. The came-from key is `/sdcard/code`, and the sorted rows are "..", `Android`, `code`, `DCIM`, so row 2 is selected. Had the user earlier scrolled `/sdcard` and gone down from there, the remembered row would win instead.

The file header says an intent path overrides every start location. That is no longer true on recreation, so I amend it and mention the remembered positions. The `onResume` comment and the comment next to the plain-folder notify also gain a note about the restored position. The bundle keys are private to this activity and nothing outside reads them. No stored preference or intent contract changes.

A test should pin down several things. Recreating the activity keeps a plain folder and an archive inner folder. A fresh launch with `EXTRA_FILE_PATH` still opens that path. Entering a folder from a scrolled list starts at row 0. Climbing from a start folder selects the row for the folder just left. A remembered row larger than the new list size is clamped to the last row.

@@ -1,6 +1,8 @@
 /*
  * Browses folders and the contents of archive files. It starts from the last visited directory,
- * falls back to /sdcard/ and then to /, and an intent path overrides all of these. Plain folders
+ * falls back to /sdcard/ and then to /, and an intent path overrides all of these. A picker that is
+ * recreated returns to the location it showed instead, and every location remembers the row it was
+ * scrolled to, so going back up brings the user to where they left off. Plain folders
  * are listed at once, after filtering hidden files and extensions. Archives and their inner
  * folders are listed on a GetArchiveFilesThread, whose result reaches handler on the main looper
  * and fills the list there. mDirectory holds the current location, and refresh, Back and click all
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +77,22 @@
 	protected File mDirectory;
 	protected boolean mShowHiddenFiles = false;
 	
+	private static final String STATE_DIRECTORY = "picker_directory";
+	private static final String STATE_ARCHIVE = "picker_archive";
+	private static final String STATE_INNER_DIR = "picker_inner_dir";
+	private static final String STATE_POSITIONS = "picker_positions";
+	
+	/**
+	 * First visible row of each location, keyed by locationKey. A listing of a location found here
+	 * scrolls back to that row; any other location starts at the top.
+	 */
+	private HashMap<String, Integer> mListPositions = new HashMap<String, Integer>();
+	/**
+	 * Key of the location that was just left. When the next listing has no remembered row, the row
+	 * with this key is brought into view. Cleared once a listing has been positioned.
+	 */
+	private String mCameFromKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitle(R.string.browse);
@@ -105,6 +124,12 @@
 		if(getIntent().hasExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS)) {
 			ArrayList<String> collection = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
 			acceptedFileExtensions = collection.toArray(new String[collection.size()]);
+		}
+
+		// A recreated picker returns to the location it showed. This runs after the intent extras,
+		// so on recreation the saved location overrides the intent path and the last visited folder.
+		if(savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
 		}
 
 		// The dialog cannot be cancelled by the user. It is shown before an archive listing starts
@@ -156,9 +181,30 @@
 
 	@Override
 	protected void onResume() {
-		// Re-listing on every resume shows folder changes made while the screen was away.
+		// Re-listing on every resume shows folder changes made while the screen was away. The
+		// listing scrolls back to the row stored by onPause.
 		refreshFilesList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stored so the listing made by the next onResume returns to the same row.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if(mDirectory instanceof ArchiveFile){
+			outState.putString(STATE_ARCHIVE, ((ArchiveFile)mDirectory).getArchive());
+			outState.putString(STATE_INNER_DIR, ((ArchiveFile)mDirectory).getOriginalFileName());
+		}else{
+			outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+		}
+		outState.putSerializable(STATE_POSITIONS, mListPositions);
 	}
 
 	@Override
@@ -201,9 +247,10 @@
 				mFiles.add(0, new SourceFile(mDirectory.getParentFile()));
 			}
 		}
-		// Only this branch notifies here; the archive branches notify from handler when their
-		// thread reports back.
+		// Only this branch notifies and positions the list here; the archive branches do both
+		// from handler when their thread reports back.
 		mAdapter.notifyDataSetChanged();
+		restoreListPosition();
 		}
 	}
 	
@@ -214,6 +261,84 @@
 	private void refreshPackageInnerDirFilesList(String packFile, String innerDir){
 		showLoading();
 		new GetArchiveFilesThread(handler, packFile, innerDir).start();
+	}
+
+	/**
+	 * Identifies a location or a row. A folder inside an archive is keyed by the archive and its
+	 * inner name; anything else by its absolute path.
+	 */
+	private String locationKey(File location) {
+		if(location instanceof ArchiveFile){
+			return ((ArchiveFile)location).getArchive() + "!" + ((ArchiveFile)location).getOriginalFileName();
+		}
+		return location.getAbsolutePath();
+	}
+
+	/**
+	 * Stores the first visible row of mDirectory. While an archive is loading, the rows on screen
+	 * still belong to the previous location, so nothing is stored then.
+	 */
+	private void rememberListPosition() {
+		if(mFiles.isEmpty() || mLoadingDialog.isShowing())
+			return;
+		mListPositions.put(locationKey(mDirectory), getListView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Called just before mDirectory changes. Remembers where the list stood and which location is
+	 * being left. When moving down, the only row that can match that location is the parent row at
+	 * index 0, so a new folder still starts at the top.
+	 */
+	private void leaveCurrentLocation() {
+		rememberListPosition();
+		mCameFromKey = locationKey(mDirectory);
+	}
+
+	/**
+	 * Positions a freshly filled list: the remembered row of mDirectory first, then the row leading
+	 * back to the location just left, and the top otherwise.
+	 */
+	private void restoreListPosition() {
+		int position = 0;
+		Integer remembered = mListPositions.get(locationKey(mDirectory));
+		if(remembered != null){
+			position = remembered;
+		}else if(mCameFromKey != null){
+			for(int i = 0; i < mFiles.size(); i++){
+				if(mCameFromKey.equals(locationKey(mFiles.get(i)))){
+					position = i;
+					break;
+				}
+			}
+		}
+		mCameFromKey = null;
+		// A folder may hold fewer entries than when its row was remembered.
+		if(position >= mFiles.size())
+			position = Math.max(mFiles.size() - 1, 0);
+		getListView().setSelection(position);
+	}
+
+	/**
+	 * Reads the location and the remembered rows written by onSaveInstanceState. A saved location
+	 * that no longer exists leaves the normal start location in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLocation(Bundle state) {
+		String archive = state.getString(STATE_ARCHIVE);
+		String innerDir = state.getString(STATE_INNER_DIR);
+		String directory = state.getString(STATE_DIRECTORY);
+		if(archive != null && innerDir != null){
+			if(new File(archive).exists())
+				mDirectory = new ArchiveFile(innerDir, archive);
+		}else if(directory != null){
+			File saved = new File(directory);
+			if(saved.exists())
+				mDirectory = saved;
+		}
+		Object positions = state.getSerializable(STATE_POSITIONS);
+		if(positions instanceof HashMap){
+			mListPositions = (HashMap<String, Integer>) positions;
+		}
 	}
 
 	@Override
@@ -223,6 +348,7 @@
 		// the root does the default handling run. Inside an archive, an inner folder climbs within
 		// it, and the parent of the archive file is the directory that holds it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (mDirectory.getParentFile() != null)) {
+			leaveCurrentLocation();
 			mDirectory = mDirectory.getParentFile();
 			refreshFilesList();
 		} else {
@@ -240,6 +366,7 @@
 			// An archive file is entered like a folder: it becomes mDirectory, is recorded in the
 			// file history, and is listed asynchronously.
 			if(ArchiveManager.isArchive(newFile.getName())){
+				leaveCurrentLocation();
 				mDirectory = newFile;
 				CodeViewerApplication.updateFileHistory(newFile);
 				refreshPackageFilesList(newFile);
@@ -263,6 +390,7 @@
 				finish();				
 			}
 		}else{//dir
+			leaveCurrentLocation();
 			mDirectory = newFile;
 			if(newFile instanceof ArchiveFile){
 				// An original name of "/" is the parent row that handler adds inside a first-level
@@ -467,6 +595,7 @@
 						mFiles.add(0, new ArchiveFile(innerFileName,fileName));
 					}
 					mAdapter.notifyDataSetChanged();
+					restoreListPosition();
 				}else{
 					mFiles.clear();
 					if (files != null && files.size() > 0) {
@@ -481,6 +610,7 @@
 						mFiles.add(0, new File(fileName).getParentFile());
 					}
 					mAdapter.notifyDataSetChanged();
+					restoreListPosition();
 				}
 				
 				break;
